ParseIcF55 fails badly on malformed F55 data. If the hex string is truncated or has an odd length, parsing dies with a bare StringIndexOutOfBoundsException. A non-hex tag or length byte dies with a NumberFormatException. Either error escapes call instead of reaching the callback's exception handler, so the flow gets no proper error end. A non-hex digit in the extra bytes of a long-form length is silently counted as zero, which misreads the rest of the data. Malformed data should be reported through the callback, with a message saying where parsing stopped or which character is bad.

Today call checks its two arguments and casts them, and it sends any ClassCastException to callback.handleException. After that it calls getCustomF55Value with no protection at all. The comment at that call says as much: errors from truncated or non-hex data are not caught and leave call directly. For a flow engine that hands out a Callback, that is the worst result. The caller never hears about the failure through the channel it registered, and the exception that escapes says nothing about F55.

The causes sit in the parsing loop. Every substring there trusts the data to be long enough: the one-byte tag, the two-byte tag after isTagTwo, the length byte, the 81xx and 82xxxx long-form lengths, and finally the value. Take "9F0206000000". The tag is 9F02 and the length byte 06 means 12 characters of value starting at position 6. The string has only 12 characters, so the value substring for 6 to 18 throws StringIndexOutOfBoundsException. Nothing in that message mentions the tag or the F55 data.

Non-hex input fails in two different ways. The tag byte and the first length byte go through hexString2Bytes and uniteBytes. There, Byte.decode on "0x" plus one character throws NumberFormatException for anything that is not a hex digit. The further bytes of a long-form length never pass through that path, though. They go straight into lenOfValue, where the comment says characters outside 0-9 and a-f add zero. Take "9F0281G0". lenOfLength sees 81 and returns 2, so the length field is "81G0". lenOfValue drops the marker and turns "g0" into 0. Tag 9F02 is stored with an empty value and parsing moves on at position 8 as if nothing were wrong. This is the worst case, because corrupt data turns into a plausible-looking but wrong result.

I want malformed data to produce an IllegalArgumentException with a useful message, and I want call to route it to handleException and return. That matches how the ClassCastException a few lines above is handled. One catch of IllegalArgumentException in call is enough. NumberFormatException is a subclass, so any path I miss is still reported through the callback rather than escaping.

For truncation I add a small private helper, requireChars. It takes the string, a start offset, a character count and a short description such as "value of tag 9F02". It throws if start plus count runs past the end of f55. I call it before each substring in the loop. I could catch StringIndexOutOfBoundsException around the whole loop instead, but that gives no clue which field was cut off. The explicit check is cheap and lets the message name the tag and the offset. With the helper, the "9F0206000000" example fails with "F55 data ends at character 12 but value of tag 9F02 at character 6 needs 12 characters". A value length of zero passes the check with a count of 0, so empty values still parse as before. A single trailing character after a complete record is now reported as a cut-off tag at that offset.

For non-hex input I change two places. In uniteBytes I move the Byte.decode call into a helper, hexDigit, which turns the NumberFormatException into an IllegalArgumentException naming the offending character and keeps the original as its cause. Keeping Byte.decode means the set of accepted characters does not change, and both cases of hex digit still work. In lenOfValue the silent fallthrough becomes a throw naming the character. The comment that promised zero for such characters is no longer true, so I reword it. After the change, "9F0281G0" fails with "'g' in length field is not a hex digit" instead of yielding an empty value. The character is shown in lower case because lenOfValue lowercases the field first.

Some behaviour stays as it is. Characters inside a value are still copied without any check, since the parser never interprets them. Tag lookup stays case-sensitive. Missing tags still contribute an empty string. Empty data or an empty tag list still ends in success with "", and the missing-argument and cast errors are reported exactly as before. The names call and getCustomF55Value keep their signatures.

Callers of the public getCustomF55Value will notice one thing: malformed input now raises IllegalArgumentException with a descriptive message. Before, they got StringIndexOutOfBoundsException for truncation, and NumberFormatException for non-hex tag and first length bytes. Anyone catching those exact types directly would need to widen to IllegalArgumentException, though no other code in the program appears to call the method. Callers of call now get handleException instead of an exception thrown out of call. The long-form non-hex case changes from a silent misparse to an error.

I replace the comment above the guarded call so it describes the new routing. I don't add logging in the catch, because the exception goes to the callback and reporting it is the handler's job.

Tests should pin down several cases, each reaching handleException with an IllegalArgumentException. One is a value cut short, "9F0206000000", whose message names tag 9F02 and offset 6. Another is a two-byte tag marker with nothing after it, such as "9F". Another is a long-form length missing its second byte, such as "9F0281". Another is a non-hex tag character, such as "ZZ01AA". The last is "9F0281G0", which should now fail rather than return an empty value. A regression case should confirm that valid data such as "9F0206000000001000" with tags 9F02 and 5F2A still returns "000000001000" through the success end.

@@ -81,9 +81,18 @@
 		if(logger.isDebugEnabled()){
 			logger.debug("tags" + tags + ",F55Data[" + f55Data + "]");
 		}
-		// Errors from truncated or non-hex data are not caught and leave call directly instead of
-		// reaching handleException.
-		String result = getCustomF55Value(f55Data, tags);
+		// Truncated or non-hex data is reported through handleException as an
+		// IllegalArgumentException that says where parsing stopped or which character is bad.
+		String result;
+		try
+		{
+			result = getCustomF55Value(f55Data, tags);
+		}
+		catch (IllegalArgumentException e)
+		{
+			callback.handleException(e);
+			return;
+		}
 		// 打印日志
 		if(logger.isDebugEnabled()){
 			logger.debug("result[" + result + "]");
@@ -118,16 +127,19 @@
 		// 开始处理f55
 		while(dealLen < f55Len){
 			// 获取标签，最少两个字符，最多四个字符
+			requireChars(f55, dealLen, 2, "tag");
 			String tag = f55.substring(dealLen,dealLen + 2);
 			// 判断标签是否两个字节，如果是则取四个字符作为标签
 			tagLen = 2;
 			// A first byte with its low five bits set, e.g. 9F or 5F, marks a two-byte tag of four
 			// characters.
 			if(isTagTwo(tag)){
+				requireChars(f55, dealLen, 4, "two-byte tag " + tag);
 				tag = f55.substring(dealLen,dealLen + 4);
 				tagLen = 4;
 			}
 			// 获取值长度字节
+			requireChars(f55, dealLen + tagLen, 2, "length of tag " + tag);
 			String length = f55.substring(dealLen + tagLen, dealLen + tagLen + 2);
 			// 得到长度所占字节,1-3个字节
 			lenOfLength = lenOfLength(length);
@@ -135,8 +147,10 @@
 			if(lenOfLength == 2){
 				// Fields of the form 81xx and 82xxxx are read whole here, and lenOfValue then
 				// drops the marker pair, e.g. "8190" means 144 bytes, or 288 characters.
+				requireChars(f55, dealLen + tagLen, 4, "length of tag " + tag);
 				length = f55.substring(dealLen + tagLen, dealLen + tagLen + 4);
 			}else if (lenOfLength == 3) {
+				requireChars(f55, dealLen + tagLen, 6, "length of tag " + tag);
 				length = f55.substring(dealLen + tagLen, dealLen + tagLen + 6);
 			}
 
@@ -147,6 +161,7 @@
 			// 得到值所占字符数
 			lenOfValue = lenOfValue * 2;
 			//取得值字符串
+			requireChars(f55, dealLen + tagLen + lenOfLength, lenOfValue, "value of tag " + tag);
 			String tagValue = f55.substring(dealLen + tagLen + lenOfLength, dealLen + tagLen + lenOfLength + lenOfValue);
 			// 放入map
 			map.put(tag, tagValue);
@@ -166,6 +181,16 @@
 	}
 
 	/**
+	 * 检查f55从start开始是否还有count个字符，不足时抛出IllegalArgumentException
+	 */
+	private void requireChars(String f55, int start, int count, String what) {
+		if(start + count > f55.length()){
+			throw new IllegalArgumentException("F55 data ends at character " + f55.length()
+					+ " but " + what + " at character " + start + " needs " + count + " characters");
+		}
+	}
+
+	/**
 	 * 将十六进制字符串，转换成十进制
 	 * @param length 十六进制字符串，最大6个字符
 	 * @param lenOfLength 十六进制字符串，所占字符数，2、4或者6
@@ -179,13 +204,15 @@
 		length = length.toLowerCase();
 		int len = 0;
 		// Digits are weighted as powers of 16 from the right, e.g. "1a" = 10*1 + 1*16 = 26, and
-		// characters outside 0-9 and a-f add zero.
+		// a character outside 0-9 and a-f is rejected.
 		for (int i = length.length() - 1; i >= 0; i--) {// 从低位往高位循环
 			int bit = 0;  //1位一位转化
 			if ((length.charAt(i) >= '0') && (length.charAt(i) <= '9')) {
 				bit = length.charAt(i) - '0';
 			} else if ((length.charAt(i) >= 'a') && (length.charAt(i) <= 'f')) {
 				bit = length.charAt(i) - 'a' + 10;
+			} else {
+				throw new IllegalArgumentException("'" + length.charAt(i) + "' in length field is not a hex digit");
 			}
 			//累加
 			len += bit * Math.pow(16, length.length() - 1 - i);
@@ -246,12 +273,24 @@
 	}
 
 	/**
+	 * 将一个十六进制字符转换为数值，不是十六进制字符时抛出IllegalArgumentException
+	 */
+	private byte hexDigit(byte src) {
+		String digit = new String(new byte[]{src});
+		try {
+			return Byte.decode("0x" + digit).byteValue();
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("'" + digit + "' in F55 data is not a hex digit", e);
+		}
+	}
+
+	/**
 	 * 将两个十六进制字符组合成一个字节，src0为高四位，src1为低四位
 	 */
 	private byte uniteBytes(byte src0, byte src1) {
-		byte _b0 = Byte.decode("0x" + new String(new byte[]{src0})).byteValue();
+		byte _b0 = hexDigit(src0);
 		_b0 = (byte) (_b0 << 4);
-		byte _b1 = Byte.decode("0x" + new String(new byte[]{src1})).byteValue();
+		byte _b1 = hexDigit(src1);
 		// The high digit sits in the upper nibble after the shift, so XOR acts as OR, e.g. '5','F'
 		// gives 0x50 ^ 0x0F = 0x5F.
 		byte ret = (byte) (_b0 ^ _b1);
